The main menu tests trust each tap too loosely. If a button starts nothing, the test dies on a null pointer instead of saying what went wrong. If a button starts a second activity as well, nothing notices. The list checks only compare class names and never confirm the screen belongs to this app. Nothing checks that a button still works when tapped a second time. The app's package name is also typed out in more than one place. Each tap should be held to starting exactly one expected activity, every time, with clear failure messages.

Right now `tap` clicks the view and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its own comment says that is null when the click started nothing. No caller guards against that. `titleAndLogoOpenTheSongList` calls `getComponent()` on the result straight away, and the rate, more-apps, share and feedback tests call `getAction()`. If a click handler comes unwired, the failure is a NullPointerException inside the test body. That says nothing about which button broke or why.

There is a quieter gap on the other side. `tap` takes only the first recorded intent off the queue. If one click starts two activities, for example a list screen plus a stray browser intent, the test checks the first and leaves the second unread. On a menu screen, a tap that opens two things is a real bug a user would notice, and today these tests would pass over it.

So the precise rule should live in `tap` itself: a tap starts exactly one activity. After the click, I read the next started intent and assert it is not null, with a message saying the tap started nothing. Then I read the queue once more and assert that this second read is null, with a message saying the tap started more than one activity. The first intent is what `tap` returns.

I prefer this to adding checks in each test. Every test that checks a started intent already goes through `tap`, so one helper tightens all of them, including the wallpaper tap in the promotion test. The old comment about getting null back becomes false and has to be rewritten. The same goes for the class header, which describes `tap` as simply returning the next recorded intent.

Two concrete cases show the difference. Suppose `R.id.btnRateUs` has no listener. Today `tap` returns null and `rateUsOpensThisAppsStorePage` throws a NullPointerException on `intent.getAction()`. With the new `tap`, the test fails on `assertNotNull` with "tap started nothing". Now suppose `R.id.menuLogo` starts the list activity and then a second intent. Today the test reads the list intent, compares the class name and passes. With the new `tap`, the second read returns that extra intent, and `assertNull` fails with "tap started more than one activity".

Tightening `tap` also means `tap` can no longer serve a test that expects a click to start nothing. No current test does that, so nothing is lost. Such a test would read the shadow directly instead.

The list checks have a smaller weakness. `titleAndLogoOpenTheSongList` compares only `getComponent().getClassName()` against `AudioSongsListActivity`. A component in another package whose class has the same name would pass. I add a small helper, `assertOpensSongList`, that checks the class name as before and also checks that `getComponent().getPackageName()` is this app's package. That package should be what the context reports when the activity builds an explicit intent. The title and logo checks both use the helper, so they stay identical and neither is weaker than before.

The rate, more-apps and wallpaper checks repeat the same pair: the action is `Intent.ACTION_VIEW` and the data string equals a given link. I collapse that pair into an `assertViews(intent, link)` helper. Each check keeps both assertions with the same expected values: `STORE_LINK` for rate and wallpaper, and the developer page for more apps. This is not padding. It keeps the tests readable once `tap` carries more of the weight, and the new test below needs it less than the old ones do.

The package string appears twice: inside `STORE_LINK` and as the argument to `removePackage` in the promotion test. Those must always agree. The promotion test only works if the removed package is the one the activity checks and whose store page the wallpaper opens. I introduce a `PACKAGE` constant and build `STORE_LINK` as the details prefix plus `PACKAGE`. The resulting string is character for character what it was, and `removePackage` takes the constant. That keeps the link and the removed package tied together.

Next, re-tapping. A menu is something a user taps over and over, for example opening the list, coming back and opening it again. A handler that works once and then disables itself would pass every current test, because each button is tapped only once per test. I add a test that walks every menu button: `txtAudioSongs`, `menuLogo`, `btnRateUs`, `btnMoreApp`, `btnShare` and `btnFeedback`. It taps each twice in a row and asserts that the two intents are `filterEquals`. Because both taps go through the strict `tap`, each tap is also held to exactly one started activity.

I use `filterEquals` rather than `equals` because `Intent` does not override `equals`, so two separate but identical intents would never compare equal. `filterEquals` compares action, data, type, class and categories. That is the right notion of "the same destination" for the view, send-to and explicit list intents. For the share button it compares the outer chooser intents. That is enough, since the inner send intent is already checked in its own test.

The buttons go into a `MENU_BUTTONS` array beside the other constants, so the list of taps lives in one place. I leave `imgWallPaperView` out of it on purpose. That image is only meaningful when the promotion strip is visible, which needs the package removed. In the default setup the strip is GONE, and I don't want the new test to depend on what a hidden view does when clicked.

The promotion test keeps its structure. It checks that the strip is GONE by default, removes the package after the activity is built, runs `setup()`, checks that the strip is visible, that the marquee is selected and that the typeface is correct, and then taps the wallpaper. Only the removal argument and the final store check change. The store check goes through `assertViews` with the same expected action and link. Its tap now also fails if the wallpaper opens anything besides the store page.

The interstitial test and the banner check don't involve started intents, so they stay as they are. The share and feedback tests pick up the stricter `tap` without any edits to their bodies. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this test class depends on its members, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main menu screen. Each button or image is tapped and the intent it
  * starts is checked, along with the banner ad request, the promotion strip and the interstitial
- * helper. A fresh activity is set up before each test, and tap() returns the next intent that
- * Robolectric recorded as started.
+ * helper. A fresh activity is set up before each test, and tap() returns the one intent that
+ * Robolectric recorded as started, failing if the tap started none or more than one.
  */
 package com.rennevia.bkaudiosongsone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,24 @@
 public class MainActivityTest {
 
     /**
+     * This app's package: the one the activity checks for the promotion strip and whose store page
+     * the rate and wallpaper taps open.
+     */
+    private static final String PACKAGE = "com.rennevia.bkaudiosongsone";
+
+    /**
      * The store listing address for this app's package, the same address RateMyApplication builds
      * from its prefix.
      */
-    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.rennevia.bkaudiosongsone";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+
+    /**
+     * Every menu button that is shown whatever packages are installed. The wallpaper image is left
+     * out because it only matters while the promotion strip is visible.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.txtAudioSongs, R.id.menuLogo, R.id.btnRateUs, R.id.btnMoreApp, R.id.btnShare, R.id.btnFeedback
+    };
 
     private MainActivity main;
 
@@ -49,9 +65,23 @@
 
     private Intent tap(int viewId) {
         main.findViewById(viewId).performClick();
-        // Each call takes one recorded intent off Robolectric's queue, and gives null if the click
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // A tap must start exactly one activity: the first recorded intent is taken off
+        // Robolectric's queue, and the queue must then be empty.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started nothing", started);
+        assertNull("tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensSongList(Intent intent) {
+        assertEquals(AudioSongsListActivity.class.getName(), intent.getComponent().getClassName());
+        // The list screen belongs to this app, not to another package with a like-named class.
+        assertEquals(PACKAGE, intent.getComponent().getPackageName());
+    }
+
+    private static void assertViews(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -63,22 +93,18 @@
     @Test
     public void titleAndLogoOpenTheSongList() {
         // Both the title and the logo lead to the list screen.
-        assertEquals(AudioSongsListActivity.class.getName(), tap(R.id.txtAudioSongs).getComponent().getClassName());
-        assertEquals(AudioSongsListActivity.class.getName(), tap(R.id.menuLogo).getComponent().getClassName());
+        assertOpensSongList(tap(R.id.txtAudioSongs));
+        assertOpensSongList(tap(R.id.menuLogo));
     }
 
     @Test
     public void rateUsOpensThisAppsStorePage() {
-        Intent intent = tap(R.id.btnRateUs);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_LINK, intent.getDataString());
+        assertViews(tap(R.id.btnRateUs), STORE_LINK);
     }
 
     @Test
     public void moreAppsOpensTheMakersStorePage() {
-        Intent intent = tap(R.id.btnMoreApp);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Rennevia", intent.getDataString());
+        assertViews(tap(R.id.btnMoreApp), "https://play.google.com/store/apps/developer?id=Rennevia");
     }
 
     @Test
@@ -102,6 +128,17 @@
     }
 
     @Test
+    public void menuButtonsWorkAgainOnASecondTap() {
+        for (int id : MENU_BUTTONS) {
+            Intent first = tap(id);
+            Intent second = tap(id);
+            // Intent has no equals of its own, so filterEquals compares action, data, type, class
+            // and categories: a second tap must lead to the same place as the first.
+            assertTrue("button " + id + " changed after the first tap", first.filterEquals(second));
+        }
+    }
+
+    @Test
     public void promotionStripShowsOnlyWhenThePackageIsMissing() {
         // In the default setup the checked package is present, so the strip is GONE.
         assertEquals(View.GONE, main.findViewById(R.id.newAppAdd).getVisibility());
@@ -109,7 +146,7 @@
         // Building the activity registers the package, so it is removed after that
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .removePackage("com.rennevia.bkaudiosongsone");
+                .removePackage(PACKAGE);
         // setup() runs create, start and resume after the removal, so the activity's install check
         // finds the package missing.
         main = controller.setup().get();
@@ -123,9 +160,7 @@
         assertEquals("fonts/CarterOne.ttf", ((ShadowLegacyTypeface) Shadow.extract(scrolling.getTypeface()))
                 .getFontDescription().getFamilyName());
         // Tapping the wallpaper image opens the store page for the same package.
-        Intent store = tap(R.id.imgWallPaperView);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_LINK, store.getDataString());
+        assertViews(tap(R.id.imgWallPaperView), STORE_LINK);
     }
 
     @Test
